The tests in this class share one backend, but cleanup after each test takes back only part of what a test puts there. The credited top-up of member 1001 stays, as do the guest account and its token. The data member's mobile is blanked rather than returned to what it was. If closing a screen throws, the login and mobile resets are skipped too. Every account, token, order, mobile and canned answer a test sets should be undone after it, even when a cleanup step fails, and that failure must still be reported. No existing check may be lost.

The class runs against a single backend, and its header comment says that logOut undoes login, user data and the bound mobile after each test. That list is shorter than the list of things the tests change. The sentence just before it names credited orders, accounts, tokens and canned answers, and of those only the canned answer is put back, by a finally block in the banner test. The orders, accounts and tokens are simply left where they are.

The concrete leftovers are easy to name. The pack test adds order R1, a deposit of 100 for member 1001, already marked as credited. The bind test adds account guest38 and maps token t38 to it. Nothing in logOut touches any of these, so every test that runs later in the class meets them. The pack test itself expects a refusal before any top-up, so a credited order of 1001 left by some other test is exactly the state that would break it. Today the order and the guest happen to hurt nobody, but that rests on what the other tests look at, not on the cleanup.

The mobile is handled, but not correctly. logOut sets it to an empty string whatever it was before, and it does so after every test, including those that never change it. If the data member starts out with a number, the first logOut erases it for the rest of the class. If it starts blank, the result happens to be right. Cleanup should put back the value it found and not assume one.

The third weakness is the order of work in logOut. Its first statement pauses, stops and destroys each screen in a plain forEach. If one of those calls throws, the remaining screens stay open, and the access token, the user data and the mobile are all left as they were. The next test then starts logged in as the previous member, and one real failure can turn into several confusing ones.

I could extend logOut with a fixed list of removals: take out R1, take out guest38, take out t38. That works for now, but it has the same flaw as the present mobile line, since the cleanup sits far from the change and has to be remembered whenever a test is added. I prefer that each test registers the step that takes a change back right beside the change, and that logOut runs the registered steps. The list is called undo and holds plain functions. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The steps run in reverse order, the way the screens are already closed, and only after the screens are closed. That way an open room does not see its account, token or order vanish while it is still live. Each step is registered before the change it belongs to, or at least before anything else can fail, so a test that stops halfway still gets cleaned up. Removing a key that was never added does nothing, and taking a missing order out of a collection does nothing either, so early registration is safe.

For failures, logOut gets a small local function, attempt, which runs one step and keeps whatever it throws. I catch Throwable and not only Exception, because an assertion or an error inside a lifecycle method would otherwise cut the cleanup short again. Swallowing failures would hide problems that show today, so once every step has been tried the first failure is thrown and the later ones are attached to it as suppressed.

Take the pack test as an example. Under the present lines, the orders still hold R1 with 100 for 1001 after logOut, and the mobile is empty. Under the new lines R1 is taken out, and the mobile goes back to the value read just before 9170003838 was set, which is an empty string if it was empty then. For the bind test, t38 still leads to guest38 afterwards today, while with the new lines neither the token nor the account remains.

Now take a test with two open screens where closing the later one throws. Today the earlier screen is never closed, and the access token keeps its value, t1 for instance. With the new lines the earlier screen is still closed, the token becomes empty, the user data is replaced, the undo steps run, and then the same exception reaches JUnit.

The banner test already restores its answer, but by its own means and while the room it opened is still live. I move that into the same list, so there is one rule for the class and the original answer returns only after the room is closed. The try block then has no purpose and its body moves out one level. The wait, the two hidden views, the click, the WebViewDialog and the loaded url are all checked exactly as before.

Some things I leave alone. The claim that the server grants in the pack test, and the code sent to the guest's address, are written by the backend in answer to the app. I know of no call here that takes them back, and whether one exists still has to be checked. They probably do no harm, because only those tests depend on them. The header comment says so, so that its promise is no wider than what the cleanup does.

I do not add a separate test for the cleanup itself. A check on the backend between tests would have to rely on the order in which JUnit picks them, which is the very dependence I want to remove. What matters is that the three existing cases keep every assertion, and that any of them can run before or after the others without meeting an order, account, token or answer that another one set.

@@ -5,8 +5,9 @@
  * LiveSwiperProvider's cache, so every entry starts with no cached room, and openPack waits for
  * the box before clicking it. Between steps the tests change backend state (credited orders,
  * accounts, tokens, canned answers) to steer the app. One backend serves the whole class, so
- * logOut undoes login, user data and the bound mobile after each test, and the banner test
- * restores its replaced answer in a finally block.
+ * each test registers in undo how to take back what it sets there, and logOut runs those steps
+ * after closing the screens and resetting login and user data. What the backend records by itself
+ * in answer to the app (the granted claim, the codes it sent) stays.
  */
 package com.example.obs.player.live
 
@@ -68,15 +69,31 @@
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** The steps that take back what this test set in the shared backend; logOut runs them, last one first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun logOut() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // A step that throws must not keep the others from running, or the next test inherits
+        // what they would have taken back.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        screens.reversed().forEach { screen -> attempt { screen.pause().stop().destroy() } }
         UserConfig.loginData.accessToken = ""
         // A new UserCenterData drops every field a test set, not only the id.
         UserConfig.userData = UserCenterData()
-        // The first test binds a mobile to the data member; clearing it keeps the next test from
-        // inheriting it. getValue throws if that account is missing.
-        backend.login!!.accounts.getValue(backend.login!!.dataMember!!).mobile = ""
+        // Only now, so that no open screen sees its account or answers change.
+        undo.reversed().forEach { attempt(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Home feed -> the live item "Mia" -> its room (no room cached, as after a fresh start). */
@@ -106,7 +123,10 @@
         UserConfig.userData.id = "1001"
         // A bound mobile keeps this member away from the bind prompt of the second test, so the
         // claim reaches the server.
-        backend.login!!.accounts.getValue(backend.login!!.dataMember!!).mobile = "9170003838"
+        val member = backend.login!!.accounts.getValue(backend.login!!.dataMember!!)
+        val mobileBefore = member.mobile
+        undo.add { member.mobile = mobileBefore }
+        member.mobile = "9170003838"
         val finish = "/plr/hdcen/h5/activity-template/finish"
 
         // The pack of the room info: two awards; claiming before any top-up is refused by the server.
@@ -127,7 +147,9 @@
         assertEquals("1", sent.get("sort").asString)
 
         // After a credited top-up the room is entered again: the claim is granted.
-        backend.wallet!!.orders += WalletState.Order("R1", "deposit", BigDecimal(100), "", memberId = "1001").apply { credited = true }
+        val topUp = WalletState.Order("R1", "deposit", BigDecimal(100), "", memberId = "1001").apply { credited = true }
+        undo.add { backend.wallet!!.orders -= topUp }
+        backend.wallet!!.orders += topUp
         dialog.dismiss()
         val room = roomFromHome()
         // A new room and dialog are opened, since the refused dialog keeps its button disabled.
@@ -154,7 +176,9 @@
     fun aMemberWithNothingBoundBindsFirstThenGoesOnToThePinPage() {
         // A fresh account reached by token t38, built with blank fields besides its name and the
         // code PH, so nothing is bound to it.
+        undo.add { backend.login!!.accounts.remove("guest38") }
         backend.login!!.accounts["guest38"] = LoginState.Account("guest38", "", "PH", "")
+        undo.add { backend.login!!.accessTokens.remove("t38") }
         backend.login!!.accessTokens["t38"] = "guest38"
         UserConfig.loginData.accessToken = "t38"
         val room = roomFromHome()
@@ -203,27 +227,24 @@
         UserConfig.loginData.accessToken = "t1"
         UserConfig.userData.id = "1001"
         val hoverButtons = "/plr/zbliv/v2/public/live/room-info/hover-button/get"
-        // Saved so the shared backend gets its original answer back in finally, whatever the test
+        // Saved so the shared backend gets its original answer back in logOut, whatever the test
         // does.
         val roomButtons = backend.answered(hoverButtons).toString()
+        undo.add { backend.answer(hoverButtons, roomButtons) }
         // One page button with jumpModule 1 and an end time far ahead, so it is still current.
         backend.answer(hoverButtons, """[[{"id": "hb1", "activityId": 7, "jumpModule": 1, "jumpUrl": "https://events.example.com/summer",
             "endTime": "2099-01-01 00:00:00"}]]""")
-        try {
-            val room = roomFromHome().mLiveProxy!!.roomBinding
-            // Waiting for the time view too makes sure the item is bound, not only counted.
-            idle { room.rvSales.adapter?.itemCount == 1 && room.rvSales.findViewById<View>(R.id.time) != null }
-            // A page button has no red-packet count-down: its time and progress stay hidden.
-            val time = room.rvSales.findViewById<View>(R.id.time)
-            assertEquals(View.GONE, time.visibility)
-            assertEquals(View.GONE, room.rvSales.findViewById<View>(R.id.progress).visibility)
-            (time.parent as View).performClick()
-            idle { ShadowDialog.getLatestDialog() is WebViewDialog }
-            val page = ShadowDialog.getLatestDialog().findViewById<android.webkit.WebView>(R.id.web_view)
-            // Clicking the item's row opens a WebViewDialog that loads the button's jump url.
-            assertEquals("https://events.example.com/summer", shadowOf(page).lastLoadedUrl)
-        } finally {
-            backend.answer(hoverButtons, roomButtons)
-        }
+        val room = roomFromHome().mLiveProxy!!.roomBinding
+        // Waiting for the time view too makes sure the item is bound, not only counted.
+        idle { room.rvSales.adapter?.itemCount == 1 && room.rvSales.findViewById<View>(R.id.time) != null }
+        // A page button has no red-packet count-down: its time and progress stay hidden.
+        val time = room.rvSales.findViewById<View>(R.id.time)
+        assertEquals(View.GONE, time.visibility)
+        assertEquals(View.GONE, room.rvSales.findViewById<View>(R.id.progress).visibility)
+        (time.parent as View).performClick()
+        idle { ShadowDialog.getLatestDialog() is WebViewDialog }
+        val page = ShadowDialog.getLatestDialog().findViewById<android.webkit.WebView>(R.id.web_view)
+        // Clicking the item's row opens a WebViewDialog that loads the button's jump url.
+        assertEquals("https://events.example.com/summer", shadowOf(page).lastLoadedUrl)
     }
 }
